The content-state block always stretches its content across the whole available width. On a tablet or in a landscape window the animation grows in height along with that width, so it can push the title and the action button down or out of view.

Callers need a way to give the block a maximum content width, both when they render a cell and when they pass plain values. Narrowed content should sit in the horizontal middle while the block itself still fills the width. Existing calls must keep compiling and look exactly as they do now.

The block sizes itself from the space it is given and from nothing else. The modifier chain ends in either a full-size fill or `fillMaxWidth()`, then two paddings are applied, and the `Column` takes all the width that remains. There is no upper limit at any point, so a wide window simply produces wide content.

The animation is where this hurts most. It is drawn with `Modifier.fillMaxWidth().aspectRatio(2.3076923f)`, so its height is derived from its width. If 1200.dp remain after padding, the animation is 520.dp tall, and the 24.dp spacer follows before the title even starts. A landscape window often has little more height than that, so whatever comes below the animation is at risk of being cut off.

A caller can try to solve this today by passing a modifier with a maximum width, but that does not give the right result. The caller's modifier comes first in the chain, so `cellModifier` and both paddings would all end up inside the narrow area. The block would also no longer fill its row, and its horizontal position would be left to the parent. What I want is a full-width block with narrow content in the middle, and only this layout can arrange that.

The cap therefore belongs after the paddings, right where the `Column` gets its modifier. At that point the incoming constraints carry a minimum width equal to the maximum, because of the fill earlier in the chain. A plain `widthIn(max = ...)` there would do nothing, since it cannot go below the incoming minimum. I put `wrapContentWidth(Alignment.CenterHorizontally)` in front of it, which drops the minimum width and centers the narrower result. A final `fillMaxWidth()` then makes the `Column` take the whole capped width instead of shrinking to its widest child.

I considered capping the children one by one instead. That would repeat the same limit on the animation, the preview placeholder, the title and the button, and a child added later could easily miss it. One cap on the `Column` covers all of them, because no child can be wider than its parent's maximum. It also means the animation call can stay as it is: its `fillMaxWidth()` now resolves against the capped width and the aspect ratio follows.

Limiting only the animation's height would be another option, and it would deal with the overflow. It would leave the title and the button to spread over the full width of a tablet, though, and it would break the link between the animation's width and its ratio. A width cap handles both concerns with one value, so I prefer it.

With a cap of 480.dp and the same 1200.dp available, the content becomes 480.dp wide and the animation 208.dp tall instead of 520.dp. The remaining 720.dp are split evenly, 360.dp on each side. On a phone with 360.dp left after padding, the same cap has no effect: the content stays 360.dp wide and the animation 156.dp tall, exactly as under the present lines. A caller can thus pass one value for every window size without checking the device first.

The cap is measured without padding, because it sits inside both `padding` calls. I think this is the more useful meaning, since the number then matches the width of the title and the animation that a designer would specify. It does need to be stated in the documentation, because a reader could just as well assume that the cap includes the `SpacingTokens.extraLarge` margins.

The public signatures need some care. The cell function ends in `onEvent` and the layout function ends in `action`, so both can be called with a trailing lambda. A new defaulted parameter after the lambda would break those calls, and one placed before it would break calls that pass the lambda by position. I have not checked which styles callers use, and I would rather not depend on it. Each existing function therefore keeps its signature, and a new overload takes the cap as a required `Dp`. Because that parameter has no default, a call that leaves it out can only match the existing function, so there is no ambiguity.

The existing functions then only delegate, passing `Dp.Unspecified`. `widthIn` treats an unspecified maximum as no limit, so the chain becomes a wrap followed by a full-width fill, which ends at the same width as before. I prefer this to a nullable cap or a separate branch, because there is only one layout path to keep correct. The cost is a second parameter list for each function, which I accept in return for leaving callers alone.

Vertical behaviour must not change. `wrapContentWidth` relaxes only the minimum width and passes the minimum height through, so a centered block still hands its full height to the `Column`, and `Arrangement.Center` still has room to work with. That is why I use the width-only variant and not `wrapContentSize`, which would drop the minimum height as well. The non-centered case still fills only the width and starts at the top. I also leave a cap of 0.dp unguarded: it collapses the content, but that is what the caller has asked for.

A few comments need to follow the code. The header should mention the cap, and the note above the animation should say that the height depends on the content width, since "full width" is no longer always true. The remark about a blank `cta` refers to "the other overload", which becomes vague once there are more than two functions, so it should name the layout overload instead.

A layout test should pin the measured bounds. In a container 1200.dp wide plus the horizontal padding, a 480.dp cap should give a title no wider than 480.dp with equal space on both sides. The same call in a narrower container should match the bounds of an uncapped one. A third case should set `isCentered` to true together with a cap and check that the content is still centered vertically, because that is what a wrong choice of wrap modifier would break. Finally, compiling one call with a trailing lambda and one with the lambda passed by position, both without a cap, would show that the existing call styles still resolve.

@@ -3,7 +3,8 @@
  * call-to-action button stacked in a column. The cell overload reads a ContentStateCell into plain
  * values and passes them to the parameter overload, which does all the layout. The cell's
  * takeFullHeight flag chooses between filling the whole space with vertical centering and filling
- * only the width from the top. A blank cta hides the button.
+ * only the width from the top. A blank cta hides the button. Callers can cap the content width for
+ * wide windows; the content is then centered horizontally while the block still fills the width.
  */
 package app.cell
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uikit.modifier.cellModifier
 
@@ -46,10 +50,33 @@
     modifier: Modifier = Modifier,
     onEvent: (ContentStateCell) -> Unit = {},
 ) {
+    ContentState(
+        cell = cell,
+        maxContentWidth = Dp.Unspecified,
+        modifier = modifier,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Render a [ContentStateCell] with a limit on the width of its content.
+ *
+ * @param maxContentWidth widest the content may get, not counting the padding around it;
+ * [Dp.Unspecified] sets no limit
+ * @param modifier optional [Modifier] for layout
+ * @param onEvent called with [cell] when its action button is clicked
+ */
+@Composable
+fun ContentState(
+    cell: ContentStateCell,
+    maxContentWidth: Dp,
+    modifier: Modifier = Modifier,
+    onEvent: (ContentStateCell) -> Unit = {},
+) {
     val animation = cell.animationRes
     val text = cell.text.toString()
     val centered = cell.takeFullHeight
-    // A blank or whitespace-only cta becomes null, so the other overload draws no CtaAtom; for
+    // A blank or whitespace-only cta becomes null, so the layout overload draws no CtaAtom; for
     // example "  " gives no button.
     val subtitle = cell.cta.takeUnless { it.isBlank() }?.toString()
     val info: RowBasicAccessibilityInfo? = cell.accessibilityInfo
@@ -60,6 +87,7 @@
         text = text,
         modifier = modifier,
         isCentered = centered,
+        maxContentWidth = maxContentWidth,
         subtitle = subtitle,
         accessibilityInfo = info,
         action = remember(onEvent, cell) { { onEvent(cell) } },
@@ -75,6 +103,36 @@
     animation: AnimationRes?,
     text: String,
     isCentered: Boolean,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    isRetry: Boolean = true,
+    accessibilityInfo: RowBasicAccessibilityInfo? = null,
+    action: () -> Unit = {},
+) {
+    ContentState(
+        animation = animation,
+        text = text,
+        isCentered = isCentered,
+        maxContentWidth = Dp.Unspecified,
+        modifier = modifier,
+        subtitle = subtitle,
+        isRetry = isRetry,
+        accessibilityInfo = accessibilityInfo,
+        action = action,
+    )
+}
+
+/**
+ * Layout overload with a limit on the content width. The block still fills the width it is given;
+ * only the column inside the padding is held to maxContentWidth and centered horizontally. When
+ * less space than that is available, or the limit is [Dp.Unspecified], the content fills the width.
+ */
+@Composable
+fun ContentState(
+    animation: AnimationRes?,
+    text: String,
+    isCentered: Boolean,
+    maxContentWidth: Dp,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     isRetry: Boolean = true,
@@ -92,15 +150,24 @@
         accessibleModifier.fillMaxWidth()
     }
     // The two paddings stack: extraLarge on every side, then another 32.dp on top and bottom.
+    // The cap comes after them, so maxContentWidth does not include the padding. wrapContentWidth
+    // drops the minimum width set by the fill above; without that, widthIn could not narrow the
+    // content. It keeps the minimum height, which Arrangement.Center needs.
     Column(
-        modifier = contentModifier.padding(SpacingTokens.extraLarge).padding(vertical = 32.dp),
+        modifier = contentModifier
+            .padding(SpacingTokens.extraLarge)
+            .padding(vertical = 32.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = if (isCentered) Arrangement.Center else Arrangement.Top,
     ) {
         val anim = animation
         if (anim != null) {
-            // The aspect ratio ties the animation's height to the full width, using the same ratio
-            // as the preview placeholder so both take the same height.
+            // The aspect ratio ties the animation's height to the content width, so capping the
+            // width also limits the height. The preview placeholder uses the same ratio, so both
+            // take the same height.
             AnimationAtom(anim, isRetry, Modifier.fillMaxWidth().aspectRatio(2.3076923f))
             Spacer(modifier = Modifier.height(24.dp))
         }
